In the report detail panel, the section spinner lists only department names. To find the departments that have abnormal results, a user has to jump to each section and scan its group headers for the "项异常" count. The detail data already flags each abnormal item with ycbz "1", and each group header already shows its own count. The spinner entry for a department should also show how many abnormal items that department has in total. Departments with no abnormal items keep their plain name, so the list stays short to read.

Today BgxqTask.onPostExecute walks jcbgList one department at a time. For each department it inflates a header row, records the running pixel offset in totalh and appends obj.optString("ksmc") to spinnerList. It then iterates the groups under hm. For every group it first counts the items whose ycbz equals "1" into zhmcNum, which then fills that group header's tv_ycbz and tv_ycbz2. After all departments are built, an ArrayAdapter is created from spinnerList and attached to s_bgxq. The department totals are never summed anywhere. The spinner therefore carries no hint about where the abnormal results are, even though the per-group counts are computed right there.

The spinner label is appended before the department's groups are visited, so the total is unknown at that moment. There are two ways to get it. One is an extra pass over hm before the header is built. The other is to keep the index of the entry just appended, accumulate zhmcNum across the groups, and overwrite that entry once the group loop ends. The second reuses the count the code already computes and touches no JSON a second time, so I take it. spinnerList.set at the saved index replaces the string in place. The list keeps its size, so index i of spinnerList and of totalh still refer to the same section, and onItemSelected's Integer.parseInt(totalh.get(arg2)) scrolls exactly where it does now.

I deliberately leave the department header row's text unchanged. Its height is measured with WidgetControllerUtil.getWHOncreate and added to totalH before it joins lv_bgxq. If a longer text were set afterwards, the row could wrap to a second line. Every later offset in totalh would then be short by that difference, and the spinner jumps would land too high. Only the spinner label changes, and the spinner row takes no part in the offset arithmetic.

The label format goes into a small private helper so the rule lives in one place. A count of zero returns the ksmc unchanged, which matches how the group header blanks its labels instead of showing 0. A non-zero count gives the name followed by the count and the same "项异常" wording the group header uses, wrapped in full-width parentheses to fit the surrounding Chinese text. The helper's comment explains why the header row keeps the plain name, so nobody later "fixes" the header to match and breaks the offsets.

Take an example department "内科" with two groups whose items carry ycbz "1" twice and once. Today the spinner shows "内科". With the change, ksNum becomes 2 + 1 = 3 and the entry reads "内科（3项异常）". A department "外科" whose items are all normal leaves ksNum at 0 and still shows "外科". Its recorded offset, such as "220", is unchanged in both cases.

Edge cases. A department with an empty hm object never enters the while loop, keeps ksNum at 0 and keeps its plain name. When dataXq is null, jcbgList is an empty array, the department loop never runs and the spinner stays empty as before. A JSONException in the middle of a department abandons the whole try block, so the adapter is never built and the unfinished label is never shown. That matches today's failure behaviour. The rest of the spinnerList field comment stays accurate, but I extend it to say that labels can carry the count, since the field no longer holds bare names.

Nothing outside the detail panel changes. The summary panel built by ZjbgTask, the tab switching and the dial action are untouched. The activity is still started with the same tjbh and bgrq extras, so the launching list screen and the existing test keep working without changes.

A test should feed a detail payload with two departments. The first has groups holding two and one abnormal items, and the second has none. It should assert that the spinner adapter yields "name（3项异常）" and the bare second name. It should also assert that totalh still has exactly two entries and that selecting position 1 scrolls to the second recorded offset.

@@ -68,7 +68,8 @@
 	private JSONObject dataXq;
 	/**
 	 * Spinner labels, one per department section, appended in the same loop iteration as the
-	 * matching offset in totalh, so index i of both lists refers to the same section.
+	 * matching offset in totalh, so index i of both lists refers to the same section. Once a
+	 * section's groups are built its label also carries the abnormal item count, see sectionLabel().
 	 */
 	private ArrayList<String> spinnerList = new ArrayList<String>();
     private ArrayAdapter<String> sAdapter;
@@ -377,7 +378,11 @@
 					// at the header's top. Example: the first header records 0; with a 40 header,
 					// a 30 group row and three 50 items, the next header records 220.
 					totalh.add(Integer.toString(totalH));
+					// The plain name is stored first; the entry is relabelled in place with the
+					// abnormal count once all groups of this department are built.
+					int ksIndex = spinnerList.size();
 					spinnerList.add(obj.optString("ksmc"));
+					int ksNum = 0;
 					// The second element of getWHOncreate's result is added to the running offset
 					// as this row's height, taken from the inflated row before it joins the panel.
 					int h1 = WidgetControllerUtil.getWHOncreate(bh.lv_head)[1];
@@ -399,6 +404,8 @@
 								zhmcNum++;
 							}
 						}
+						// Group counts add up to the department total shown in the spinner.
+						ksNum = ksNum + zhmcNum;
 						bgxqZhmc zhmc = new bgxqZhmc();
 						zhmc.lv_zhmc = (LinearLayout) LinearLayout.inflate(TJJGXQActivity.this, R.layout.activity_tjbgxq_bgxq_zhmc,
 								null);
@@ -455,6 +462,8 @@
 							lv_bgxq.addView(item.lv_item);
 						}
 		            }
+					// Replacing the entry keeps spinnerList and totalh the same length.
+					spinnerList.set(ksIndex, sectionLabel(obj.optString("ksmc"), ksNum));
 				}
 				// The adapter is built after all sections, so the spinner entries match totalh one
 				// to one.
@@ -480,6 +489,19 @@
 	}
 
 	/**
+	 * Builds the spinner label of one department section: the plain ksmc when no item is flagged
+	 * ycbz "1", otherwise the name followed by the count, for example "内科（3项异常）". The
+	 * department header row keeps the plain name, because its height is already counted in totalH
+	 * and a longer text could wrap and shift the later section offsets.
+	 */
+	private String sectionLabel(String ksmc, int ycNum) {
+		if (ycNum == 0) {
+			return ksmc;
+		}
+		return ksmc + "（" + ycNum + "项异常）";
+	}
+
+	/**
 	 * Builds the numbered conclusion text from ycjl; for example, entries A and B give
 	 * "1、A\n2、B\n". Any JSON error yields an empty string instead of a partial list.
 	 */
